Timings come out wrong when the report is asked for at the wrong moment. If the timings or the description are read while interceptors are still open, the incomplete result is kept for good. A later call tree started on the same timeline is never reported either. Reports should always reflect the current, finished tree.

getNodes keeps the first list it builds in the nodes field and returns it on every later call. That is only safe if the first call happens after every node is closed. If getTimings or describe runs while a node is still open, that node still has endTime 0. Its selfTime is negative, so the reports skip it, and the list is cached as it stands. Later pops set endTime on the same Node objects, but selfTime is never computed again, so those nodes stay hidden for good. A similar trap comes from push. After everything has been popped, a push starts a new root and replaces the tree, but the cached nodes still hold the old tree.

Take an interceptor A pushed at uptime 100 and described at once. The result is empty, because A's selfTime is 0 - 100 = -100. After popAll at 150, describe still returns the empty string today. With the change, the second call rebuilds the list and reports A's class name with 50. In the second case, a tree is popped and reported, and then a new interceptor B is pushed and popped. Today the report still shows the old tree. With the change it shows B.

I make the cache conditional. getNodes stores its result only when current is null, meaning no node is open. A call made while nodes are open still returns a freshly computed list, but it is not kept. push clears nodes, so a new tree started after a full pop is rebuilt on the next request. I considered invalidating the cache in every pop method instead. That spreads the same line over three places. It would also still cache half-open trees whenever getNodes is called between pops. The pop methods need no change: a cache can only exist when current is null, and then popAll and popUntil do nothing. The field comment and the header comment both promise that the list is never rebuilt, so they have to be updated.

Ordering and the selfTime formula stay as they are. The keying by class name in getTimings also stays. CallContext calls popAll, and probably reads the timings only afterwards, so it keeps getting the same result. A test should call describe before popAll and again after it, and check that the second result includes the node. A second test should pop one tree, push another, and check that the report shows the new tree.

@@ -2,9 +2,9 @@
  * Builds a tree of interceptor invocations for one call to measure each interceptor's own time.
  * push opens a node under the current one with a start time, and the pop methods stamp end times
  * while climbing back to the parent. getNodes flattens the tree depth-first, computes each node's
- * self time and caches the list, which getTimings and describe then report. Pushes and pops must
- * balance, and getNodes should run only once every node is closed, because the cached list is
- * never rebuilt.
+ * self time and caches the list once every node is closed, which getTimings and describe then
+ * report. Pushes and pops must balance; a call while nodes are still open rebuilds the list on the
+ * next call, and a new push drops the cached one.
  */
 package o50;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Cached by the first getNodes call; nodes pushed later never appear in it.
+     * Cached by getNodes only while no node is open; cleared by push so a new tree is reported.
      */
     public List<Node> nodes;
     public Node root;
@@ -46,6 +46,9 @@
         Node node = new Node();
         node.interceptor = interceptor;
         node.startTime = SystemClock.uptimeMillis();
+
+        // The tree is changing, so any cached list no longer describes it.
+        nodes = null;
 
         // A push after everything has been popped starts a new root, replacing the earlier tree.
         if (current == null) {
@@ -91,7 +94,8 @@
             }
         }
 
-        this.nodes = result;
+        // Only a fully closed tree is cached; while a node is open its times can still change.
+        this.nodes = current == null ? result : null;
         return result;
     }
 
